The raw SQL query class only hands back a live Cursor. Every caller has to move the cursor, read the columns, and remember to close it, even when all it wants is a list of mapped rows, one row, or a single number such as a COUNT. A forgotten close leaks the cursor. If reading fails partway through, the cursor is left open too.

It should be possible to run the query and get plain results directly, with the cursor always closed afterwards. The existing Cursor-returning method must keep working unchanged.

Today `query()` calls `prepare()` and then returns whatever `dao.getDatabase().rawQuery(sql, values)` gives. The class comment says exactly that: it runs raw SQL and returns a Cursor. That is the only way to get results out of this class. Any code that wants objects, a single row, or an aggregate value has to write the same loop, `moveToFirst`/`moveToNext`, column reads and a `close()`. The loop is boilerplate, but the close matters more. Nothing here guarantees that the close happens, and an exception thrown while reading a row skips it unless every caller writes its own try/finally.

I want to add result-oriented entry points on top of `query()`, not change `query()` itself. Callers who need the raw Cursor, for example to feed an adapter, keep getting exactly what they get now. The new methods all go through `query()`, so parameter binding via `prepare()` and the `setParameter` overloads behave identically for both paths.

For converting rows I need a small callback that turns the Cursor's current row into an object. I will define it as a public nested interface, `RowMapper<R>`, with one method `map(Cursor)`. A nested type keeps it next to the only class that uses it and needs no new file. A generic `<R>` on the methods, not reuse of the class's `T`, is deliberate. Raw SQL often selects projections or aggregates that are not the DAO's entity, so tying the mapper to `T` would make it useless for the cases this class exists for. The contract for implementers is that they read the current row and neither move nor close the cursor. I will write that in the interface's comment.

On top of that come three methods. `queryList(mapper)` iterates with `moveToNext()` from the initial position and collects every mapped row. `queryFirst(mapper)` maps only the row at `moveToFirst()` and returns null when there is none. `queryLong(defaultValue)` reads column 0 of the first row, for COUNT, MAX and similar queries. Each one wraps the reading in try/finally and closes the cursor there. That way a mapper that throws still releases it. I use try/finally rather than try-with-resources because Cursor only became Closeable on later platform levels, and plain close() in finally works everywhere.

`queryLong` takes a default because there are two distinct "no value" situations. One is no rows at all; the other is a single row whose value is SQL NULL, which is what MAX over an empty table produces. Take `SELECT MAX(ID) FROM NOTE` on an empty table. With the current code a caller that does `moveToFirst()` and `getLong(0)` gets 0, because SQLite's cursor turns NULL into 0. That is indistinguishable from a real id of 0. With `queryLong(-1)` the `isNull(0)` check catches it and the result is -1. For `SELECT COUNT(*) FROM NOTE WHERE TITLE = ?` with the parameter set to "a", today the caller writes the full cursor dance. With the new method `queryLong(0)` returns the count directly, and the cursor is already closed when it returns.

Edge cases: an empty result gives an empty list from `queryList` and null from `queryFirst`, never an exception. `queryFirst` deliberately ignores further rows and does not complain about them. I do not want an implicit uniqueness check, because the SQL is the caller's and may legitimately return several rows. `queryList` starts with a plain `ArrayList`. I avoid sizing it from `getCount()`, since that would force the whole window to be filled before iteration begins, for no real gain.

Beyond the method bodies, the change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`. The class comment should also say that mapping with automatic closing is available, since it currently describes the class as returning only a Cursor. Nothing in the `Builder`, the factory methods or the `setParameter` overrides has to change.

A test should pin down several things. `queryList` returns rows in cursor order with the mapper applied to each. `queryFirst` returns null on an empty result and the first row otherwise. `queryLong` distinguishes no row and a NULL value from a real 0. The cursor is closed in all three methods, including when the mapper throws midway. A mock or spy Cursor from a stubbed database makes the close check straightforward. A test should also check that parameters set through `setParameter` before calling the new methods are the ones bound, since they share `query()` and therefore `prepare()`.

@@ -2,10 +2,13 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>基于原始SQL执行查询并返回 Cursor.
+ * <p>也可以通过 {@link RowMapper} 将结果行直接映射为对象，此时 Cursor 会在读取后自动关闭。
  *
  * @param <T> DAO中的实体类型。
  */
@@ -35,6 +38,43 @@
         return dao.getDatabase().rawQuery(sql, values);
     }
 
+    /** 执行查询，用给出的 {@link RowMapper} 将每一行映射为对象，并在读取完毕后关闭 Cursor。 */
+    public <R> List<R> queryList(RowMapper<R> mapper) {
+        Cursor cursor = query();
+        try {
+            List<R> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(mapper.map(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 执行查询，只映射第一行；没有结果时返回 null。Cursor 在返回前关闭。 */
+    public <R> R queryFirst(RowMapper<R> mapper) {
+        Cursor cursor = query();
+        try {
+            return cursor.moveToFirst() ? mapper.map(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 执行查询，返回第一行第一列的 long 值（例如 COUNT 查询）；没有结果或值为 NULL 时返回 defaultValue。 */
+    public long queryLong(long defaultValue) {
+        Cursor cursor = query();
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** 将一个参数设置为一个查询的具体值。 */
     @Override
     public QueryBuilder<T> setParameter(int index, Object parameter) {
@@ -55,6 +95,11 @@
         return builder.build(this);
     }
 
+    /** 将 Cursor 当前所在行转换为一个对象。实现中不应移动 Cursor 的位置，也不应关闭它。 */
+    public interface RowMapper<R> {
+        R map(Cursor cursor);
+    }
+
     private static final class Builder<T2> extends AbstractBuilder<T2, QueryBuilder<T2>> {
         private final int limit;
         private final int offset;
